CheckinFlagSupplier accepts any integer as its kind. Only 0, 1 and 2 mean anything, yet a number such as 3 or -1 is taken without complaint and answers with the stadium check-in flag. A mistyped kind therefore yields a believable true or false for the wrong question, and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException when the supplier is constructed, with a message that gives the offending number. Kinds 0, 1 and 2 must keep returning what they return today, through both readFlag and produce, and the comments should state the allowed values.

The kind is a plain int, and the constructor stores it without looking at it. The field comment even makes the looseness official: 0 compares the stored check-in time with now, 1 reads one stored flag, and any other value reads the other flag. In readFlag that shows up as a default branch which returns the value stored under stadiumCheckin. So the stadium flag is both the answer for kind 2 and the answer for every number nobody planned for.

That is a poor failure mode for a Boolean. Suppose stadiumCheckin is stored as true and someone constructs the supplier with kind 3. Today readFlag returns true, exactly as kind 2 does, and the caller has no way to tell that the kind was wrong. With kind -1 the result is the same. If the key is absent, both give false, which looks just as reasonable. The mistake only surfaces later as odd check-in behaviour, far away from the bad number.

I want the refusal to sit in the constructor, because the field is final and the value cannot change afterwards. Checking only in readFlag would also stop the wrong answer, but it would let a broken supplier be built, handed around as a Producer and fail wherever it finally gets called. At construction the stack trace points at the line that passed the number. The check follows super(0), since that call has to come first, and precedes both assignments. IllegalArgumentException is the natural type for it, and the message carries the number, so kind 3 ends with "got 3".

The default branch in readFlag then has to stop meaning the stadium flag. I give that read its own case 2 and let default throw an IllegalStateException. The constructor makes that branch unreachable in ordinary use, but the method needs some ending there, and it matters if someone later widens the constructor check and forgets to add the matching read: they get an error instead of stadium data. Turning the number into an enum would be tidier still, but it would change the constructor signature that callers compile against, which is too much for this problem.

The switch in produce has the same open-ended shape, with a default that covers everything beyond 0 and 1. All three of its branches call readFlag, so it decides nothing. If I leave it, I have a second list of kinds that must be kept in step and that still suggests any number is welcome. A single call to readFlag gives the same result for each valid kind and leaves readFlag as the one place that maps a kind to a read.

For existing callers, LocationUpdatesBroadcastReceiver builds suppliers with kinds 0, 1 and 2 inside lazy properties, and all three pass the new check. With bonusCheckin stored as true, kind 1 returns true before and after. With stadiumCheckin stored as true, kind 2 returns true before through default and after through its own case. The null check on commonStateRepository in that branch stays in front of the read, so an uninjected receiver fails there as it does now. Any other caller passing a larger number on purpose would now break; I think that is unlikely, but a search for constructor calls should confirm it.

Several comments become untrue and need to follow. The field comment must name 2 and drop the words about any other value. The remark that a missing key reads as false in the default case must refer to case 2. The header should say which kinds exist, and the constructor should document what it throws, since that is the one difference a caller can notice.

Tests should pin both ends of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Kinds 0 and 2 should construct normally. For kind 2, a store with stadiumCheckin true and bonusCheckin false should give true, and kind 1 on the same store should give false, which proves the two reads have not been swapped. Finally, produce should equal readFlag for kinds 1 and 2 on that store, covering the simplified delegation.

@@ -1,6 +1,7 @@
 /*
  * Returns a Boolean check-in flag read from the receiver's preference store, and the kind fixed at
- * construction picks which value is read. produce delegates to readFlag for every kind, so a
+ * construction picks which value is read. Only the kinds 0, 1 and 2 exist, and the constructor
+ * refuses any other number. produce delegates to readFlag for every kind, so a
  * caller holding this as a Producer gets exactly what readFlag returns. Each read goes through the
  * receiver's commonStateRepository field, which must already be set; InjectableReceiver.inject for
  * kind 2 is what fills it on a LocationUpdatesBroadcastReceiver.
@@ -19,14 +20,24 @@
 
 public final class CheckinFlagSupplier extends Lambda<Object> implements Producer {
     /**
-     * 0 compares the stored next check-in time with now, 1 reads one stored flag, and any other
-     * value reads the other flag.
+     * 0 compares the stored next check-in time with now, 1 reads the stored bonus check-in flag,
+     * and 2 reads the stored stadium check-in flag. The constructor lets no other value through.
      */
     public final int kind;
     public final LocationUpdatesBroadcastReceiver receiver;
 
+    /**
+     * @param receiver the receiver whose commonStateRepository is read, not touched until a read
+     * @param kind 0, 1 or 2, with the meanings given on the field
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public CheckinFlagSupplier(LocationUpdatesBroadcastReceiver receiver, int kind) {
         super(0);
+        // Refused here rather than on the first read, so the failure points at the caller that
+        // chose the number.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Check-in flag kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -55,10 +66,10 @@
                     ParameterChecks.throwUninitialized("commonStateRepository");
                     throw null;
                 }
-                // A missing key reads as false here and in the default case.
+                // A missing key reads as false here and in case 2.
                 return store.preferences.getBoolean("bonusCheckin", false);
             }
-            default: {
+            case 2: {
                 PreferencesStore store = receiver.commonStateRepository;
                 if (store == null) {
                     ParameterChecks.throwUninitialized("commonStateRepository");
@@ -66,18 +77,17 @@
                 }
                 return store.preferences.getBoolean("stadiumCheckin", false);
             }
+            default: {
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is allowed there without a read being added here.
+                throw new IllegalStateException("No check-in flag is read for kind " + kind);
+            }
         }
     }
 
     @Override
     public final Object produce() {
-        switch(this.kind){
-            case 0:
-                return this.readFlag();
-            case 1:
-                return this.readFlag();
-            default:
-                return this.readFlag();
-        }
+        // readFlag alone decides what each kind means.
+        return this.readFlag();
     }
 }
